The reading sub-question list has an exam mode in its binding code, but no screen can turn it on, so every list binds the ordinary way. The mode is also incomplete. A question whose type is neither choice nor judge is never bound in it, so its row can stay empty or keep showing the question a recycled view held before. Let the code that owns the list choose exam mode, off by default, and make every exam row show its own question. Lists that do not ask for exam mode must behave as they do today, with the same question keys.

The binding code in getView has two branches. When isExam is true it picks a concrete view class from questionType, and when it is false it calls bindQuestion on the general QuestionView. The flag that decides between them is a private boolean declared without a value, so it starts out false. The one setter near it, setSourceKey, stores only the key. A caller therefore has no way to reach the exam branch, and that code is idle.

Opening that branch as it stands would expose a second problem. Inside it, types 1 and 24 are bound through HWChoiceQuestionView, types 5, 27 and 75 through HWJudgeQuestionView, and nothing happens for any other type. Yet getItemViewType returns TYPE_JUDGE for everything except 1 and 24, so an unlisted type still gets a judge row. The row exists, carries a question view, and is never given its question.

In a recycling list that is worse than a blank. Suppose sourceKey is "abc", exam mode is on, and position 2 holds a question of type 9. If the row reuses a judge view that last showed position 0, the present lines skip both conditions and leave that view alone, while the index text is set to "(3)". The reader sees the first question under the third number. In an exam that invites an answer to the wrong question, so the two problems belong together: I should not hand callers the mode while it can do this.

For the switch itself I prefer a setter beside setSourceKey over another constructor. HWEnglishReadQuestionView already creates the adapter with a context and a key and then calls setSourceKey with its item id, so configuring the adapter after construction is the established habit. A setter named setExam fits it, and the existing constructor call and setSourceKey call keep compiling and keep their meaning. The flag still defaults to false, so that view gets the ordinary binding until somebody asks for the other one.

The setter only stores the value, just as setSourceKey does, and its comment says that rows bound earlier keep their old binding. I could have it refresh the list, but setSourceKey makes no such promise, and two neighbouring setters with different habits would be a trap. A screen that sets the mode before its rows are drawn, which is probably the usual order, needs nothing more.

For the unlisted types I weigh three answers. Hiding the question view would remove the stale content, but it would leave a bare number with nothing to answer. A third row type would keep such rows out of the judge pool, but a recycled row of that type could still hold another unlisted question, so it does not cure the fault. Binding through the general QuestionView does, and it is what already happens to the same question in the same judge row outside exam mode. I take that one, because it needs no new layout and no new look.

That choice gives the logic a simple shape. There is a choice branch and a judge branch, both guarded by isExam, and a final else that serves every ordinary row as well as the exam rows of unlisted types. No path through it leaves the question view unbound, which is the property I want. I move this into a private method, bindSubQuestion, so that getView keeps only the null check on the view and one call.

Which types count as choice is currently written twice, once in the exam branch and once in getItemViewType, and the cast to HWChoiceQuestionView is safe only while the two agree. With the mode reachable, a type added to one place and forgotten in the other could turn into a ClassCastException. So a single private test, isChoiceQuestion, serves both the row type and the cast, and isJudgeQuestion holds 5, 27 and 75 next to it. Both take the Question2 and compare the field against the same literals as before.

The row type must not depend on the mode. getItemViewType keeps answering TYPE_CHOICE for 1 and 24 and TYPE_JUDGE for the rest, whichever way isExam is set. That matters when the mode changes while recycled views exist: a view kept for a choice row is still a choice view afterwards, so the cast is as sound as it was before the change. It also means the number of row types has no reason to grow.

The question key is the part I am most careful with, because answers are probably stored or looked up under it. All three present calls build the same string from the prefix "english_read_sub_item_", sourceKey, an underscore and the position. I build it in one helper, buildQuestionKey, from exactly those pieces. With "abc" and position 2, every path yields "english_read_sub_item_abc_2", in either mode. Giving exam rows a prefix of their own is tempting, but it would alter a key that other code may rely on, and nothing here calls for it.

Taking the inputs through the new lines, a type 24 question at position 2 with exam mode on goes to HWChoiceQuestionView with that key, as the exam branch intends today. The type 9 question from before now reaches the final else and is bound to its own row with that same key, so the earlier question no longer stays under "(3)". With exam mode off, both go through the general call, as they do now. Whether the concrete classes override bindQuestion or overload it still has to be checked; I keep the casts, so either way the exam branch calls what it was written to call.

A test should first pin that an adapter left alone binds through the general call with an unchanged key. With exam mode on, it should cover one choice type, one judge type and one unlisted type. The most useful case passes an already bound judge view back in as the convert view for an unlisted question and asserts that the new question is bound. A last check should compare the row types of 1, 24, 5, 27, 75 and an unlisted value in both modes, since the casts rest on them staying put.

@@ -2,9 +2,10 @@
  * Lists the sub-questions of a reading item, binding each Question2 into a choice or judge
  * question view with a "(n)" index beside it. getItemViewType splits items by questionType, so the
  * list recycles choice rows and judge rows separately, and getView inflates the matching layout.
- * Each question is bound with a key built from sourceKey and the row position. isExam decides
- * whether binding goes through the concrete view class picked by questionType or through the
- * general QuestionView.
+ * Each question is bound with a key built from sourceKey and the row position. setExam decides
+ * whether choice and judge questions are bound through their concrete view class or through the
+ * general QuestionView. Questions of any other type always go through the general QuestionView, so
+ * no row is left unbound.
  */
 package com.cyvorio.rc.commons.player.adapter;
 
@@ -27,6 +28,10 @@
 	private final int TYPE_CHOICE = 0;
 	private final int TYPE_JUDGE = 1;
 	private String sourceKey;
+	/**
+	 * Off unless the owner of the list asks for exam mode. It changes how rows are bound, never
+	 * which layout they get.
+	 */
 	private boolean isExam;
 
 	public EnglishReadSubItemAdapter(Context context, String sourceKey) {
@@ -39,6 +44,13 @@
 	 */
 	public void setSourceKey(String sourceKey) {
 		this.sourceKey = sourceKey;
+	}
+
+	/**
+	 * Turns exam mode on or off. Only rows bound after this call follow the new mode.
+	 */
+	public void setExam(boolean isExam) {
+		this.isExam = isExam;
 	}
 
 	@Override
@@ -66,26 +78,7 @@
 		holder.indexText = (TextView) convertView.findViewById(R.id.tv_index);
 		holder.questionView = (QuestionView) convertView.findViewById(R.id.questionView);
 		if (holder.questionView != null) {
-			if (isExam) {
-				Question2 question2 = getItem(position);
-				// In exam mode, types 1 and 24 bind as choice questions, while 5, 27 and 75 bind
-				// as judge questions. Any other type is left unbound. The casts depend on
-				// getItemViewType having given types 1 and 24 the choice layout.
-				if (question2.questionType == 1
-						|| question2.questionType == 24) {
-					((HWChoiceQuestionView) (holder.questionView)).bindQuestion(parent, question2, "english_read_sub_item_"
-							+ sourceKey + '_' + position);
-				} else if (question2.questionType == 5
-						|| question2.questionType == 27
-						|| question2.questionType == 75) {
-					((HWJudgeQuestionView) holder.questionView).bindQuestion(parent, question2, "english_read_sub_item_" + sourceKey
-							+ '_' + position);
-				}
-			} else {
-				// With sourceKey "abc" at position 2, the key is "english_read_sub_item_abc_2".
-				holder.questionView.bindQuestion(parent, getItem(position), "english_read_sub_item_" + sourceKey + '_'
-						+ position);
-			}
+			bindSubQuestion(holder.questionView, parent, position);
 		}
 
 		if (holder.indexText != null) {
@@ -93,6 +86,28 @@
 			holder.indexText.setText("(" + (position + 1) + ")");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the question of this row in either mode. Every path binds, because a recycled view
+	 * would otherwise keep showing the question it held before.
+	 */
+	private void bindSubQuestion(QuestionView questionView, ViewGroup parent, int position) {
+		Question2 question2 = getItem(position);
+		String questionKey = buildQuestionKey(position);
+		// The casts depend on getItemViewType choosing the layout with the same isChoiceQuestion.
+		if (isExam && isChoiceQuestion(question2)) {
+			((HWChoiceQuestionView) questionView).bindQuestion(parent, question2, questionKey);
+		} else if (isExam && isJudgeQuestion(question2)) {
+			((HWJudgeQuestionView) questionView).bindQuestion(parent, question2, questionKey);
+		} else {
+			questionView.bindQuestion(parent, question2, questionKey);
+		}
+	}
+
+	private String buildQuestionKey(int position) {
+		// With sourceKey "abc" at position 2, the key is "english_read_sub_item_abc_2".
+		return "english_read_sub_item_" + sourceKey + '_' + position;
 	}
 
 	@Override
@@ -104,8 +119,18 @@
 	public int getItemViewType(int position) {
 		// Types 1 and 24 get the choice layout; every other type, including unlisted ones, gets
 		// the judge layout.
-		return (1 == (getItem(position)).questionType || 24 == (getItem(position)).questionType) ? TYPE_CHOICE
-				: TYPE_JUDGE;
+		return isChoiceQuestion(getItem(position)) ? TYPE_CHOICE : TYPE_JUDGE;
+	}
+
+	private static boolean isChoiceQuestion(Question2 question2) {
+		return question2.questionType == 1
+				|| question2.questionType == 24;
+	}
+
+	private static boolean isJudgeQuestion(Question2 question2) {
+		return question2.questionType == 5
+				|| question2.questionType == 27
+				|| question2.questionType == 75;
 	}
 
 	private static final class ViewHolder {
